Speech exercises are hard to pass for reasons that have nothing to do with pronunciation. The recognizer is started without any language, so it listens in the phone's language rather than the one being learned. Only its first guess is checked. The comparison drops accented letters and ignores word boundaries, so "niño" can fail while "cat" passes inside "category". When the recognizer fails (no match, no network, microphone trouble, or no recognizer app at all), the user gets nothing or the screen crashes. Speech checking should be fair and explain its failures.

When a speech exercise asks for voice input, `startSpeechRecognizer` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form model and the fragment's prompt, and starts it for `REQUEST_SPEECH_RECOGNIZER`. `onActivityResult` handles only `RESULT_OK`. It reads `EXTRA_RESULTS`, takes `matches.get(0)`, and passes it with `mSpeechFragment.getCorrect()` to `areMatching`. That method runs both strings through `makeClear`, which deletes everything outside A-Z and a-z and uppercases. It then asks whether the cleaned spoken text contains the cleaned answer.

Several things go wrong here, and all of them belong to this screen's speech job. First, the intent sets no `EXTRA_LANGUAGE`. Recognizers then use the device language, so a phone set to another language transcribes English or Spanish speech as that language, and the answer fails however well it is said. The learning language is already known in this class: `EwaConfig.languageToLearn()` picks the Spanish fragments in `showExerciseFragment`. It can go straight into the intent.

Second, only the first candidate is checked. The recognizer can return several transcriptions, and the expected phrase is often the second or third, especially for short words. I will request a handful with `EXTRA_MAX_RESULTS` and accept the answer if any candidate matches. Five candidates is a reasonable number, and it goes in a named constant next to the request codes.

Third, the matching itself is too loose in one way and too strict in another. It is loose because spaces are removed before the substring test, so word boundaries disappear. A correct answer of "cat" gives "CAT", the spoken "category" gives "CATEGORY", and the check passes. It is strict because accented letters are deleted rather than folded. For a Spanish learner the answer "niño" becomes "NIO", while a recognizer that returns "nino" gives "NINO". "NINO" does not contain "NIO", so a correct pronunciation fails. The same happens with most words that carry an accent or tilde.

Under the new rule, both strings are normalised to NFD and the combining marks (`\p{M}`) are dropped, so "ñ" and "á" become "n" and "a". Apostrophes, both straight and U+2019, are removed so that "It's" stays one word. The text is uppercased with `Locale.ENGLISH` as before and split on anything that is not a letter (`\p{L}`). The answer matches when the expected word list appears as a contiguous run inside the spoken word list, which is exactly what `Collections.indexOfSubList` answers. With this rule "niño" against "nino" gives [NINO] against [NINO], a match. "cat" against "category" gives [CAT] against [CATEGORY], no match. The example in the existing comment still holds: "Hello, world!" gives [HELLO, WORLD], and "hello world again" gives [HELLO, WORLD, AGAIN], which contains it. "It's 5 o'clock" gives [ITS, OCLOCK]. Digits are still ignored as before; they now act only as separators.

I considered keeping the substring test and just folding accents first. That would fix "niño" but keep the "category" false positive. Requiring whole words in order is the natural tightening, because extra words around the answer still pass, which is what the current comment promises. I also considered fuzzy matching by edit distance. That would change what "correct" means far more than anyone would expect from this screen and would need tuning, so I leave it out.

One edge case needs a decision. Today, an answer with no Latin letters at all cleans to the empty string, and `contains("")` is always true, so any speech passes. With word lists, an empty expected list would make `indexOfSubList` return 0, which is the same accidental pass. For that case I compare the trimmed raw strings, ignoring case. An exercise of pure punctuation or digits then has to be repeated as the recognizer writes it, rather than being passed by anything.

The failure paths also need work. `onActivityResult` dereferences `data` and `matches` directly. If the recognizer returns OK without results, or with an empty list, `matches.get(0)` throws and the lesson crashes. I will treat a missing intent or empty list as "not recognised" and show a message. For non-OK codes, the recognizer reports `RESULT_NO_MATCH`, `RESULT_AUDIO_ERROR`, `RESULT_NETWORK_ERROR`, `RESULT_SERVER_ERROR` and `RESULT_CLIENT_ERROR`. Today all of these are silently ignored, so the user taps the mic and nothing happens. I will map no-match, audio, and network/server to short messages in the same tone as the existing hard-coded strings. Cancel (`RESULT_CANCELED`) and client errors stay silent, because they come from the user backing out or from the recognizer's own state and the user can simply try again.

`showVoiceRecognition` checks `SpeechRecognizer.isRecognitionAvailable`, but that checks for a recognition service, not for an activity that handles `ACTION_RECOGNIZE_SPEECH`. On devices with a service but no such activity, `startActivityForResult` throws `ActivityNotFoundException`. I will catch that around the start call and show the same "No voice recognition support on your device!" message as the availability check. That string becomes a constant so both paths stay in step.

To keep `onActivityResult` readable, the feedback branch keeps its existing behaviour: only `RESULT_OK` calls `mCurrentFragment.onFeedBackSent()`. The speech branch moves into its own private method. The comment claiming that non-OK results are ignored for both request codes becomes false, so it is rewritten to describe the feedback case only. The class header says the activity compares the recognizer's "first result" with the expected answer, which will no longer be true, so that sentence is updated too. `makeClear` is private and exists only for `areMatching`, so its replacement with the word-splitting helper changes nothing outside the class.

Nothing callers see changes. `newIntent`, `LESSON_ID`, `REPEAT` and the injected fields stay as they are, and the launch paths from the course details, results and onboarding screens keep passing the same extras. The incorrect-answer message "Answer was incorrect, try again!" stays word for word. The presenter calls into `showVoiceRecognition` and `showError` keep their signatures. The only new imports are `ActivityNotFoundException`, `java.text.Normalizer`, `Collections` and `List`.

A test should pin down the matching rule on concrete pairs: "niño" against "nino" passes, "cat" against "category" fails, "Hello, world!" against "hello world again" passes, "world hello" against "Hello, world!" fails, and a letterless answer like "123" passes only for "123". On the result path, a test should check that an OK result whose second candidate matches calls `onCorrectAnswerPronounced`. An OK result with a null intent or an empty list should show the not-recognised message instead of crashing. `RESULT_NO_MATCH` should show a message, and `RESULT_CANCELED` should show nothing. Finally, the recognizer intent should carry the learning language from `EwaConfig.languageToLearn()` and the requested result count.

@@ -4,7 +4,8 @@
  * fragment events (next exercise, progress, coins) back to the presenter. It also owns the
  * interstitial ad router, whose callbacks come back here as InterstitialConditionListener and
  * either show an ad or continue to the result through the presenter. Speech exercises start the
- * system speech recognizer here and compare its first result with the expected answer. The
+ * system speech recognizer here in the language being learned and accept the answer when any of
+ * its candidates contains the expected words; recognizer failures are explained to the user. The
  * error-report button starts a feedback screen, and both results are routed by request code in
  * onActivityResult. mCurrentFragment is shared state: every show method replaces it, and the
  * report button, skip handler and feedback result act on it.
@@ -12,6 +13,7 @@
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +88,11 @@
 import com.alnetor.ewaapp.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -108,6 +113,13 @@
      */
     private static final int REQUEST_SPEECH_RECOGNIZER = 3000;
     private static final int REQUEST_FEEDBACK = 567;
+    /**
+     * Number of alternative transcriptions requested from the speech recognizer; every one of them
+     * is checked against the expected answer.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+    private static final String NO_RECOGNITION_SUPPORT_MESSAGE = "No voice recognition support on your device!";
+    private static final String SPEECH_NOT_RECOGNIZED_MESSAGE = "Could not recognize what you said, try again!";
     @InjectPresenter
     @Inject LessonActivityPresenter mPresenter;
     @Inject EventsLogger mEventsLogger;
@@ -538,7 +550,7 @@
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
             startSpeechRecognizer();
         } else {
-            showError("No voice recognition support on your device!");
+            showError(NO_RECOGNITION_SUPPORT_MESSAGE);
         }
     }
 
@@ -555,52 +567,120 @@
     }
 
     private void startSpeechRecognizer() {
-        // Requests free-form recognition and shows the speech fragment's text as the prompt, so
+        // Requests free-form recognition in the language being learned, not the device language,
+        // asks for several candidates and shows the speech fragment's text as the prompt, so
         // mSpeechFragment must already be set by showExerciseFragment.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, EwaConfig.languageToLearn());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mSpeechFragment.getTextToShow());
-        startActivityForResult(intent, REQUEST_SPEECH_RECOGNIZER);
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNIZER);
+        } catch (ActivityNotFoundException e) {
+            // A recognition service can exist without an activity that handles the recognize
+            // intent; that is the same as having no support at all.
+            showError(NO_RECOGNITION_SUPPORT_MESSAGE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are cancelled or not OK are ignored for both request codes.
-        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
-            mCurrentFragment.onFeedBackSent();
-        } else if (requestCode == REQUEST_SPEECH_RECOGNIZER
-                && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition candidate is checked; the other alternatives are not
-            // considered.
-            String spokenText = matches.get(0);
-            if (areMatching(mSpeechFragment.getCorrect(), spokenText)) {
+        if (requestCode == REQUEST_FEEDBACK) {
+            // A cancelled or failed feedback screen is ignored.
+            if (resultCode == RESULT_OK) {
+                mCurrentFragment.onFeedBackSent();
+            }
+        } else if (requestCode == REQUEST_SPEECH_RECOGNIZER) {
+            onSpeechRecognizerResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Every candidate the recognizer returns is checked, so the expected phrase passes even when
+     * it is not the recognizer's first guess. A result without candidates and the recognizer's
+     * failure codes are explained to the user; a cancelled recognizer is ignored.
+     */
+    private void onSpeechRecognizerResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            ArrayList<String> matches = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                showError(SPEECH_NOT_RECOGNIZED_MESSAGE);
+            } else if (isAnyMatching(mSpeechFragment.getCorrect(), matches)) {
                 mSpeechFragment.onCorrectAnswerPronounced();
             } else {
                 showError("Answer was incorrect, try again!");
             }
-        }
-    }
-
-    /**
-     * The answer counts as correct when the cleaned spoken text contains the cleaned correct
-     * answer, so extra words around it still pass. Example: "Hello, world!" becomes "HELLOWORLD",
-     * which "hello world again" (becoming "HELLOWORLDAGAIN") contains.
+            return;
+        }
+        String message = speechErrorMessage(resultCode);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Maps the recognizer's failure codes to a message for the user. Cancelling and client errors
+     * return null and stay silent, because the user can simply start recognition again.
+     */
+    private String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return SPEECH_NOT_RECOGNIZED_MESSAGE;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Could not record your voice, check the microphone and try again!";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Voice recognition is not reachable right now, check your connection and try again!";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAnyMatching(String correctAnswer, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && areMatching(correctAnswer, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer counts as correct when the spoken words contain the expected words in the same
+     * order, one right after another, so extra words around them still pass but a word that only
+     * starts with the expected one does not. Example: "Hello, world!" gives HELLO WORLD, which
+     * "hello world again" (HELLO WORLD AGAIN) contains, while "cat" is not found in "category".
+     * An answer without any letters has to be repeated exactly, ignoring case.
      */
     private boolean areMatching(String correctAnswer, String spokenAnswer) {
-        String firstString = makeClear(correctAnswer);
-        String secondString = makeClear(spokenAnswer);
-        return secondString.contains(firstString);
-    }
-
-    /**
-     * Removes every character outside A-Z and a-z, which includes spaces, punctuation, digits and
-     * accented letters, then uppercases with the English locale so case does not matter. Example:
-     * "It's 5 o'clock" becomes "ITSOCLOCK".
-     */
-    private String makeClear(String original) {
-        return original.replaceAll("[^A-Za-z]+", "").toUpperCase(Locale.ENGLISH);
+        List<String> expectedWords = toWords(correctAnswer);
+        List<String> spokenWords = toWords(spokenAnswer);
+        if (expectedWords.isEmpty()) {
+            return correctAnswer.trim().equalsIgnoreCase(spokenAnswer.trim());
+        }
+        return Collections.indexOfSubList(spokenWords, expectedWords) != -1;
+    }
+
+    /**
+     * Folds accented letters to their base letter, removes apostrophes so contractions stay one
+     * word, uppercases with the English locale so case does not matter and splits on everything
+     * that is not a letter, which includes spaces, punctuation and digits. Examples: "It's 5
+     * o'clock" gives ITS OCLOCK and "Niño" gives NINO.
+     */
+    private List<String> toWords(String original) {
+        String withoutMarks = Normalizer.normalize(original, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("['\u2019]", "");
+        String[] parts = withoutMarks.toUpperCase(Locale.ENGLISH).split("[^\\p{L}]+");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
     }
 }
